Several helpers in this class spell out the same small step twice or carry state they do not need. Hex decoding repeats its digit lookup for each half of a byte, and hex encoding repeats its alphabet. The quoting writer tests its flag twice and looks for characters to escape in text that cannot contain any. Decompression mixes the inflater's lifetime, chunked reading and hand-kept counters in one nested block. Little-endian reading needs an extra local. Please simplify these so each rule is stated once and is easier to check. Every result, exception type and message must stay as it is.

The class is a set of static helpers, and the parts that bother me are the ones where a reader has to compare two nearly equal lines, or follow a variable, to learn that nothing special is going on. None of this is wrong today. The cost is that a later change to one half of a pair can miss the other, and that the decompression loop in particular is hard to review.

In hexToBytes, both characters of a pair go through the same Character.digit call with a different index, and one condition then tests both results against -1. The lookup and its validity check belong together, so I want one private function that takes the string and an index and either returns the digit or throws. The exception stays an IllegalArgumentException with the text "input is not hexadecimal".

For "0aFF" the present lines give 0 and 10, then 15 and 15, so the bytes are 10 and -1. Going through the shared lookup gives the same four digits and the same two bytes. For "0g" the present code computes 0 and -1 and then throws; the new code returns 0 for the first character and throws on the second. If the first character is the bad one, the second is no longer looked at, but the exception is identical, so nobody can tell.

bytesToHex has the mirror-image repetition: the sixteen-character alphabet appears twice as a literal, once for each digit. I could lift it into a constant, but Character.forDigit with radix 16 already returns lowercase letters and is the natural partner of the Character.digit call used for decoding. The byte -1 currently becomes 255, then 15 and 15, then "ff". Shifting right by four and masking with 0xf also gives 15, as does masking the byte directly. The byte 10 gives 0 and 10, hence "0a", both ways. The mask after the shift matters because a negative byte is sign-extended.

writeQuoted is where I find actual logic to remove. It scans the value for separators unless quoting is forced, then tests the resulting flag once before the text and once after it, and in between it checks every character for a double quote or a backslash. Both of those characters are in the separator set. So if the text is not going to be quoted, the scan has already proved that neither is present, and the escape test in that case can never succeed. The current comment, which says the backslash is added even when the value is not quoted, describes something that cannot happen.

That suggests two clear paths. When quoting is neither forced nor needed, the value is written as it stands and the method returns. Otherwise it writes the opening quote, the escaped characters and the closing quote with no flag in the way. The scan becomes a private predicate that returns at the first hit, which reads better than a loop that carries its own result in its condition. The separator literal is copied exactly, since any change there would alter what gets quoted.

With the value 0.5 and no forced quoting, the present code finds no separator and appends three characters one at a time; the new code passes the whole string to appendText. With a"b the scan hits at index 1, and both versions write an opening quote, a, a backslash, a double quote, b and a closing quote. An empty value without forced quoting writes nothing, and with forced quoting writes just two quotes, as now. The predicate sits on the right of a short-circuit, so a forced quote still skips the scan.

The one assumption here is that appendText appends the string's characters unchanged. The class already writes a pair's name through it, so this is very probably true, but it deserves a quick look in HeaderWriter before merging. If it did anything more, I would keep a plain character loop in the unquoted branch; the structure would still hold.

The inflate method does three jobs in one block: it owns the Inflater, it feeds it compressed chunks, and it checks the outcome. The feeding loop sits inside the outer try and contains a second try for DataFormatException. I would move the loop into a private function that returns how many compressed bytes were read. The outer method then keeps the allocation of the output, the two final checks and the finally block that ends the Inflater, so its native memory is still released on every failure, including one thrown from the extracted loop.

Two pieces of state can go at the same time. The running total of expanded bytes is what the Inflater already reports through getTotalOut, so that value can serve as the next output position. The input buffer is replaced by a smaller array whenever less than a full buffer remains, only so that the single-argument read cannot overshoot. Passing a length to read, the smaller of the buffer size and the remaining count, limits it just as well with one array. For 5000 compressed bytes with full reads, the requests are 2048, 2048 and 904 in both versions, but the present one allocates a second array of 904 for the last.

I deliberately do not replace totalBytesRead with the Inflater's input count. The two differ when the deflate data ends inside a chunk: totalBytesRead counts what was taken from the stream, while the Inflater counts what it consumed. The check after the loop and its message rely on the former. For the same reason I do not read the whole block first through readBytes, although that would be shorter. It would change the exception text on a truncated stream and how far the stream has advanced when the data finishes early.

readLittleEndian is a small case: a long local exists only so that the shift happens in 64 bits. Masking with 0xFFL does the widening in the same expression. The bytes 0x34 and 0x12 still give 0x34 plus 0x1200, which is 0x1234, and a byte of -1 at offset 7 is still shifted as a long by 56. I keep the addition rather than switching to a bitwise or, because the two would differ for counts above 8, where shift distances wrap around, and I have no reason to touch that.

Tests should pin down the behaviour I claim is unchanged. For hex: mixed case, a bad character in either half of a pair, and a round trip over all 256 byte values. For quoting: plain text, text with a tab, a lone backslash, and an empty value with and without the forced flag. For decompression: a block longer than two full chunks, followed by extra bytes that must remain unread, plus a truncated stream and corrupt data, checking the message in the truncated case. For little-endian reading, a count of 8 with the top byte set is the case most sensitive to the widening.

All public signatures stay as they are and the new functions are private, so callers have nothing to adapt. The comment at the top of the file describes which helpers lean on which others, so it should mention the new relationships, otherwise it would give an incomplete picture as soon as this lands.

@@ -2,8 +2,9 @@
  * Stateless static helpers: 4x4 float matrix products, zlib deflate and inflate, hex and
  * little-endian byte encoding, quoting name/value text into a HeaderWriter, plus argument and
  * blank checks. Most methods stand alone. writeNameValue sizes the writer with nameValueLength and
- * then writes through writeQuoted. readLittleEndian gets its bytes from readBytes, and writeShort
- * delegates to writeLittleEndian.
+ * then writes through writeQuoted, which asks needsQuoting whether bare text will do. hexToBytes
+ * looks up its digits with hexDigit, and inflate leaves the chunked reading to feedInflater.
+ * readLittleEndian gets its bytes from readBytes, and writeShort delegates to writeLittleEndian.
  */
 package media.ffmpeg;
 
@@ -67,44 +68,52 @@
         }
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit accepts both letter cases; e.g. "0aFF" gives high=0, low=10, then
+            // The most significant digit comes first; e.g. "0aFF" gives high=0, low=10, then
             // high=15, low=15.
-            int high = Character.digit(hexString.charAt(2 * i), 16) ;
-            int low =  Character.digit(hexString.charAt(2 * i + 1), 16);
-            if (high == -1 || low == -1) {
-                // Check that both individual characters are hexadecimal.
-                throw new IllegalArgumentException("input is not hexadecimal");
-            }
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
             // Values above 127 wrap in the byte cast, so "ff" becomes -1.
             bytes[i] = (byte) (16 * high + low);
         }
         return bytes;
     }
 
+    private static int hexDigit(String hexString, int index) {
+        // Character.digit accepts both letter cases and gives -1 for a character that is not
+        // hexadecimal.
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        return digit;
+    }
+
+    private static boolean needsQuoting(String value) {
+        // Any one character from the separator set below is enough, space and tab included; the
+        // scan stops at the first hit.
+        for (int i = 0; i < value.length(); i++) {
+            if (" ;,:@()<>\\\"/[]?={}\t".indexOf(value.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
     public static void writeQuoted(HeaderWriter w, String value, boolean alwaysQuote) {
-        // Quoting is either forced or triggered by any one character from the separator set below,
-        // space and tab included; the scan stops at the first hit.
-        boolean quote = alwaysQuote;
-        if (!quote) {
-            for (int i = 0; i < value.length() && !quote; i++) {
-                quote = " ;,:@()<>\\\"/[]?={}\t".indexOf(value.charAt(i)) >= 0;
-            }
-        }
-        if (quote) {
-            w.appendChar('\"');
-        }
+        if (!alwaysQuote && !needsQuoting(value)) {
+            // Double quote and backslash are both separators, so text that gets here has nothing
+            // to escape; e.g. 0.5 is written as it stands.
+            w.appendText(value);
+            return;
+        }
+        w.appendChar('\"');
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            // Double quote and backslash get a backslash even when the value is not quoted; e.g.
-            // a"b is written as "a\"b", quoted because the double quote is in the separator set.
-            if ("\"\\".indexOf(ch) >= 0) {
+            // Double quote and backslash get a backslash; e.g. a"b is written as "a\"b".
+            if (ch == '\"' || ch == '\\') {
                 w.appendChar('\\');
             }
             w.appendChar(ch);
         }
-        if (quote) {
-            w.appendChar('\"');
-        }
+        w.appendChar('\"');
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -112,12 +121,9 @@
         // count; e.g. {-1, 10} gives "ff0a".
         StringBuilder builder = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
-            // Get the unsigned value of the byte as an int
-            int x = ((int) b) & 0xff;
-            // Get the first (most significant) hex digit
-            builder.append("0123456789abcdef".charAt(x / 16));
-            // Get the second (least significant) hex digit
-            builder.append("0123456789abcdef".charAt(x % 16));
+            // The most significant digit goes first; the masks drop the sign of negative bytes.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
         }
         return builder.toString();
     }
@@ -179,35 +185,7 @@
         Inflater inflater = new Inflater();
         try {
             byte[] outputBuffer = new byte[bytesToReadExpanded];
-            // Input is fed in chunks of up to 2 KiB; e.g. 5000 compressed bytes are read as 2048,
-            // 2048, then 904.
-            byte[] inputBuffer = new byte[2 * 1024];
-            int totalBytesExpanded = 0;
-            int totalBytesRead = 0;
-
-            // The loop stops once the deflate data ends, a preset dictionary is required, or every
-            // compressed byte has been consumed.
-            while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < bytesToReadCompressed) {
-                // The last chunk asks only for what is left of the block, so no byte after it is read.
-                if (inputBuffer.length > bytesToReadCompressed - totalBytesRead) inputBuffer = new byte[bytesToReadCompressed - totalBytesRead];
-                int bytesRead = inputStream.read(inputBuffer);
-
-                // The stream ended before all compressed bytes were read.
-                if (bytesRead < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + bytesToReadCompressed + " bytes");
-                }
-
-                inflater.setInput(inputBuffer, 0, bytesRead);
-
-                try {
-                    // Each call is limited to the room left in outputBuffer, so expanded data
-                    // never goes past bytesToReadExpanded.
-                    totalBytesExpanded += inflater.inflate(outputBuffer, totalBytesExpanded, bytesToReadExpanded - totalBytesExpanded);
-                    totalBytesRead += bytesRead;
-                } catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            }
+            int totalBytesRead = feedInflater(inflater, inputStream, bytesToReadCompressed, outputBuffer);
             // This throws when the deflate data ended or asked for a dictionary before the whole
             // block was read.
             if (totalBytesRead != bytesToReadCompressed) {
@@ -225,6 +203,40 @@
         }
     }
 
+    // Expands the compressed block into outputBuffer and returns how many compressed bytes were read.
+    private static int feedInflater(Inflater inflater, FileInputStream inputStream, int bytesToReadCompressed, byte[] outputBuffer) throws IOException {
+        // Input is fed in chunks of up to 2 KiB; e.g. 5000 compressed bytes are read as 2048,
+        // 2048, then 904.
+        byte[] inputBuffer = new byte[2 * 1024];
+        int totalBytesRead = 0;
+
+        // The loop stops once the deflate data ends, a preset dictionary is required, or every
+        // compressed byte has been read.
+        while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < bytesToReadCompressed) {
+            // The last chunk asks only for what is left of the block, so no byte after it is read.
+            int chunkLength = Math.min(inputBuffer.length, bytesToReadCompressed - totalBytesRead);
+            int bytesRead = inputStream.read(inputBuffer, 0, chunkLength);
+
+            // The stream ended before all compressed bytes were read.
+            if (bytesRead < 0) {
+                throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + bytesToReadCompressed + " bytes");
+            }
+
+            inflater.setInput(inputBuffer, 0, bytesRead);
+
+            // The bytes expanded so far give the next free position; each call is limited to the
+            // room left after it, so expanded data never goes past the end of outputBuffer.
+            int offset = inflater.getTotalOut();
+            try {
+                inflater.inflate(outputBuffer, offset, outputBuffer.length - offset);
+            } catch (DataFormatException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+            totalBytesRead += bytesRead;
+        }
+        return totalBytesRead;
+    }
+
     // Warning this reads a max of 8 bytes currently.
     public static long readLittleEndian(int byteCount, InputStream stream) throws IOException {
         byte[] bytes = CodecUtils.readBytes(byteCount, stream);
@@ -233,8 +245,7 @@
         for (int offset=0; offset < byteCount; offset++) {
             // The mask keeps the byte unsigned; byte k is shifted left by 8k bits, so {0x34, 0x12}
             // gives 0x1234.
-            long thisByte = bytes[offset] & 0xFF;
-            value += thisByte << ( offset * 8 );
+            value += (bytes[offset] & 0xFFL) << (offset * 8);
         }
 
         return value;
